The device already receives a second list of slides from the server for layouts with a secondary zone. Nothing in the device description turns that list into playable data, and the change checks ignore it entirely. If only the secondary zone's slides change, the device does not report a slide difference. It can even report the update as a background-music-only change. The secondary zone should get playable data the same way the main zone does, and a change to its slides should count as a slide change. A list that is missing and one that is empty should not trigger a reload.

The device object carries two slide lists, `slides` and `secondarySlides`, side by side in one field declaration. Only `slides` is used. `getPlayerData` turns it into a `PlayerData` and returns null when it is null or empty. `isDiffAssignment` compares `slides` against the new device's `slides` with `Objects.equals`. `secondarySlides` is read nowhere in these methods. It has no accessor that produces playable data and plays no part in any comparison.

The cost shows up in the change checks, which are called on the old device with the new one. Take an old device with `slides` [A] and `secondarySlides` [X], and a new one with `slides` [A] and `secondarySlides` [Y]. `isDiffAssignment` returns false today. If the background music mirror also changed in the same update, `isOnlyBackgroundMusicMirrorChange` returns true, because every check it combines sees nothing else. A caller that trusts it probably just swaps the music and leaves the secondary zone on stale slides. Even without the music change, the slide difference is invisible. A reload then depends on `lastUpdateDate` happening to move as well.

The first half of the fix is an accessor for the secondary zone that mirrors `getPlayerData`. It returns null for a null or empty list and otherwise passes the list to `PlayerData.fromJson`, which is already called that way for the main zone. I also want a small `hasSecondarySlides` predicate. It gives the emptiness rule one home, and callers can ask whether a secondary zone exists without building its data.

The second half is the comparison. I could add a separate check and leave `isDiffAssignment` alone, but then a caller would have to learn about it before the gap closed. The main view model already branches on `isDiffAssignment` for "same assignment, different content". A secondary-zone change is exactly that. So `isDiffAssignment` should report a difference in either zone, and its doc comment should say so. Because `isOnlyBackgroundMusicMirrorChange` already negates `isDiffAssignment`, it picks up the fix without any change to its condition. Only its comment needs a sentence saying the secondary slides are covered. The per-zone check stays public as `isDiffSecondarySlides`, so a caller that wants to refresh only that zone can ask for it directly.

The secondary comparison should treat null and empty alike. A server may omit the field for a device with no secondary zone on one fetch and send an empty array on the next. With plain `Objects.equals`, null against [] would count as a change and force a needless reload. So when either side has no secondary slides, the check reports a difference only if exactly one side has some. When both have slides, it compares the lists with `equals`, which compares the `JsonObject` elements by content. Old null against new [] gives `hasSecondarySlides` false on both sides, so the result is false. Old [X] against new null gives true against false, so the result is true. I deliberately leave the main `slides` comparison as it is. Changing its null-versus-empty behaviour would alter what existing callers get today and is not part of this task.

Nothing outside the method bodies changes shape. No field is renamed, `getPlayerData` returns what it returns now, and the fields' declaration gains only a doc comment. That comment states that either list may be null or empty, because the new code relies on that reading. The only result a caller will see differ is `isDiffAssignment`, and through it `isOnlyBackgroundMusicMirrorChange`, when the secondary slides differ in content. That is the intended difference.

A test should pin down several cases. Identical main slides with different secondary slides make `isDiffAssignment` true. The same pair with a different `backgroundMusicMirror` makes `isOnlyBackgroundMusicMirrorChange` false. Null against empty secondary slides gives no difference, in either direction. A non-empty list against null gives a difference. `getSecondaryPlayerData` returns null for null and for an empty list, and returns data when at least one slide is present.

In short, with old secondary [X] and new [Y], today's `isDiffAssignment` is false and afterwards it is true. With old null and new [], it is false both today and afterwards. Today that holds because the list is ignored; afterwards it holds because null and empty are deliberately equated.

@@ -27,6 +27,10 @@
   public Boolean isDownloadingStatusDisabled, isDisplayOfflineIndicator;
   public ComData externalComData;
   public Playlists preloadPlaylist;
+  /**
+   * Slides for the main zone and, when the layout has one, the secondary zone. Either list may be
+   * null or empty.
+   */
   public List<JsonObject> slides, secondarySlides;
 
   public boolean isPaired() {
@@ -69,6 +73,22 @@
   }
 
   /**
+   * True when the server sent at least one secondary slide; the slides may still all be of unknown
+   * type.
+   */
+  public boolean hasSecondarySlides() {
+    return secondarySlides != null && !secondarySlides.isEmpty();
+  }
+
+  /**
+   * Like getPlayerData, for the secondary zone: null for a null or empty list, otherwise slides of
+   * unknown type are dropped.
+   */
+  public PlayerData getSecondaryPlayerData() {
+    return hasSecondarySlides() ? PlayerData.fromJson(secondarySlides) : null;
+  }
+
+  /**
    * Objects.equals treats two nulls as equal, so only null against a value, or two different ids,
    * counts as a change.
    */
@@ -80,9 +100,20 @@
     return !Objects.equals(assignmentId, d.assignmentId);
   }
 
-  /** The same assignment with different slides. */
+  /**
+   * The same assignment with different slides, in either zone. A null and an empty secondary list
+   * count as the same, since both mean no secondary zone.
+   */
   public boolean isDiffAssignment(Device d) {
-    return !Objects.equals(slides, d.slides);
+    return !Objects.equals(slides, d.slides) || isDiffSecondarySlides(d);
+  }
+
+  /** Only the secondary zone's slides; null and empty are treated alike. */
+  public boolean isDiffSecondarySlides(Device d) {
+    if (!hasSecondarySlides() || !d.hasSecondarySlides()) {
+      return hasSecondarySlides() != d.hasSecondarySlides();
+    }
+    return !secondarySlides.equals(d.secondarySlides);
   }
 
   public boolean isDiffLastUpdateDate(Device d) {
@@ -100,7 +131,8 @@
   /** Only the background music mirror differs (the update date may follow it). */
   public boolean isOnlyBackgroundMusicMirrorChange(Device d) {
     // lastUpdateDate and refreshInterval are not checked, so they may differ while this still
-    // returns true.
+    // returns true. isDiffAssignment covers the secondary slides too, so a change there is not
+    // mistaken for a music-only change.
     return !Objects.equals(backgroundMusicMirror, d.backgroundMusicMirror)
         && !isPlayerChange(d) && !isAssignmentChange(d) && !isDiffAssignment(d)
         && !isDiffBackground(d) && !isContentTagChange(d);
